When the saved user data or its language is missing, the error lookup ignores a matching entry and shows the generic connection error, even though the server's real message is in the list. When an entry lacks text in the chosen language, a null or empty message reaches the screen instead. A known error code should always produce readable text, falling back to the other language and only then to the connection error.

In getErrorMessage, a matching entry is only used when loadUserData returns an object with a non-null getLang(). If either is null, the inner condition fails, the loop moves on, and the method ends with the connection_error string. This happens easily: loadUserData reads the "userStoreData" preference with a "" default, and Gson gives null for that. So a user with no saved profile gets a network-failure message for a perfectly known server error. There is a second weak spot in both lookups. Whatever getErrorEn() or getErrorAr() returns is passed straight back, even when it is null or empty. The use cases probably pass it straight into setMessage and show it.

For an unknown language I default to English, because getDeliveryErrorMessage already treats English as the default text. Skipping the entry is the cause of the bug, so it must not be kept. Asking for a language again or guessing from the device locale would pull in code this class does not have. For missing text I prefer the other language over the generic string, since any real server message says more than "connection error". That choice between two texts is needed by both public methods. I am putting it in one private helper that takes the preferred text and the other text and returns the first that is neither null nor empty. If both fail, it returns application.getString(R.string.connection_error). Both methods keep their own final fallback for when the list is absent or no code matches.

Take two examples. Suppose the list has an entry for code 603 and no user data is saved. Today getErrorMessage(603) returns the connection_error text. With the change it returns that entry's English text. Now suppose the saved language is "ar" and the entry's Arabic text is null. Today the method returns null. With the change it returns the English text, and if that is also empty, the connection_error string. For getDeliveryErrorMessage, an entry with an English text like "Phone number not found" still returns exactly that. An empty English text now gives way to the Arabic one.

The loop now returns on the first matching code, which before it did only for a known language. With a known language it stops at the first match as it does now. With a null language it now also stops at the first match instead of scanning to the end. A "en" user with normal data sees no difference, and neither does a user with any other non-null language. The Javadoc on getErrorMessage currently describes the skip-and-fallback behaviour, so it has to change. So does the getDeliveryErrorMessage comment, which promises the English text unconditionally.

Tests should cover four cases for getErrorMessage. The first is a matching code with no saved user data, which should give English. The second is a matching code with language "ar" and a null Arabic text, which should give English. The third is a matching code with both texts empty, which should give connection_error. The fourth is a code that matches nothing, which should still give connection_error. The existing delivery assertion for 613 should hold unchanged.

@@ -39,8 +39,9 @@
     /**
      * Example: with an entry for code 603 and saved language "en", the English text is returned;
      * with any other non-null language the getErrorAr text is returned. If the user data or its
-     * language is null, a matching entry is skipped and the scan goes on, so the method ends with
-     * the fallback string.
+     * language is null, the English text is used, as getDeliveryErrorMessage does. When the chosen
+     * text is null or empty the other language's text is returned, and the fallback string only
+     * when both are.
      */
     public String getErrorMessage(int errorCode) {
         ArrayList<com.syralio.entities.response.Error> parsedAPIErrorsJson = parseAPIErrorsJson();
@@ -48,13 +49,11 @@
             for (com.syralio.entities.response.Error errorResponseObj : parsedAPIErrorsJson) {
                 if (errorResponseObj.getCode() == errorCode) {
                     UserStoreData userStoreData = loadUserData(application);
-                    if (userStoreData != null && userStoreData.getLang() != null) {
-                        String language = userStoreData.getLang();
-                        if ("en".equals(language)) {
-                            return errorResponseObj.getErrorEn();
-                        } else {
-                            return errorResponseObj.getErrorAr();
-                        }
+                    String language = userStoreData != null ? userStoreData.getLang() : null;
+                    if (language == null || "en".equals(language)) {
+                        return pickErrorText(errorResponseObj.getErrorEn(), errorResponseObj.getErrorAr());
+                    } else {
+                        return pickErrorText(errorResponseObj.getErrorAr(), errorResponseObj.getErrorEn());
                     }
 
                 }
@@ -66,7 +65,7 @@
 
     /**
      * Unlike getErrorMessage, this ignores the user's language and returns the English text of the
-     * first entry whose code matches.
+     * first entry whose code matches, or its getErrorAr text when the English one is null or empty.
      */
     public String getDeliveryErrorMessage(int errorCode) {
         ArrayList<com.syralio.entities.response.Error> parsedAPIErrorsJson = parseAPIErrorsJson();
@@ -74,13 +73,27 @@
             for (com.syralio.entities.response.Error errorResponseObj : parsedAPIErrorsJson) {
                 if (errorResponseObj.getCode() == errorCode) {
 
-                    return errorResponseObj.getErrorEn();
+                    return pickErrorText(errorResponseObj.getErrorEn(), errorResponseObj.getErrorAr());
 
                 }
 
             }
         }
 
+        return application.getString(R.string.connection_error);
+    }
+
+    /**
+     * Returns the preferred text, or the other language's text when the preferred one is null or
+     * empty, or the connection_error string when both are.
+     */
+    private String pickErrorText(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
         return application.getString(R.string.connection_error);
     }
 
